The success path of the model number recheck schedules its follow-up separately in each branch, with the same delay written twice, and opens with redundant locals. Simplify it so the delay and scheduling are stated once, with model handling, log texts, chosen task and timing unchanged.

onSucc does two jobs in one if/else. When the ext reports needCompatible(), it converts the number, logs the conversion, sets the lock's model and posts recheckDeviceTask; otherwise it only posts retryAdminCodesTask. Both branches end in the same BaseTaskFragment.postDelayed call with 500L, so anyone adjusting the wait has to find and change two literals that are meant to agree. The top of the method adds noise too: a local pairingView that merely repeats the field of the same name, and a bytes variable that is used once.

I want the if to hold only what is special to compatible mode, with one postDelayed call after it that picks the task. A named constant for 500L would remove the repeated number but leave two scheduling calls. Holding the chosen task in a local would mean spelling out a type these lines never mention, so I choose inside the argument instead. Both tasks already go to that method in that position, so the conditional should compile; a build has to confirm it.

The one trap is when needCompatible() is asked. Today it is asked once, before setModel runs. Asking again after the conversion could give another answer if it depends on the model, so I keep the first answer in a boolean and use it for both decisions. If the conversion throws, nothing is scheduled, as now. Dropping the alias is safe as long as the field is not reassigned during the callback, which is probably so.

Take a reply that decodes to "AB 12 ". The ext stores "AB12" both now and afterwards. If needCompatible() is true, the lock gets the converted model and recheckDeviceTask is posted with 500L; if it is false, the model is untouched and retryAdminCodesTask is posted with 500L. Both versions agree on each. A test should pin those two cases, checking that exactly one task is posted and that setModel happens only in the first.

@@ -31,9 +31,7 @@
 
     @Override
     public void onSucc(Object arg) {
-        BindingUpdateFragment pairingView = this.pairingView;
-        byte[] bytes = (byte[]) arg;
-        String modelNumber = MiscUtils.bytesToAscii(bytes);
+        String modelNumber = MiscUtils.bytesToAscii((byte[]) arg);
 
         pairingView.logDeviceFormatted("[Compatible pairing] Rechecking got ModelNumber \"%s\"", modelNumber);
         // The pattern removes every whitespace character, so "AB 12 " is stored as "AB12". The raw
@@ -41,15 +39,19 @@
         modelNumber = modelNumber.replaceAll("\\s*", "");
         pairingView.lock.getExt().setModelNumber(modelNumber);
 
-        if (pairingView.lock.getExt().needCompatible()) {
+        // Asked once, before the lock's model changes below, because the answer also selects the
+        // follow-up task.
+        boolean needCompatible = pairingView.lock.getExt().needCompatible();
+        if (needCompatible) {
             // The converted model replaces the lock's model, while the ext keeps the stripped
             // original number.
             String philipsModel = PhilipsProduct.convertOldModel(modelNumber);
             pairingView.logDeviceFormatted("[Compatible pairing] Rechecking modelNumber \"%s\" convert to \"%s\"", modelNumber, philipsModel);
             pairingView.lock.setModel(philipsModel);
-            BaseTaskFragment.postDelayed(500L, pairingView.recheckDeviceTask);
-        } else {
-            BaseTaskFragment.postDelayed(500L, pairingView.retryAdminCodesTask);
         }
+
+        BaseTaskFragment.postDelayed(500L, needCompatible
+                ? pairingView.recheckDeviceTask
+                : pairingView.retryAdminCodesTask);
     }
 }
